The compass surface query always takes its "paginating at stream" switch straight from the experiment config, so a caller has no way to ask for a plain, non-streamed first page. Some call sites, such as background prefetches, gain nothing from streamed pagination. Callers should be able to turn it off for a single request while the config still decides everywhere else. Existing callers must keep exactly today's behaviour, and the page counts must still come from the config.

Today the builder puts the caller's strings into one call input object. It then sets three paging parameters on the query, all read from `experiments.mobileConfig`: the boolean `news_compass_unit_list_paginating_at_stream_enabled`, and two int counts, the stream initial count and the `paginating_first` count. The only inputs a caller controls are the five strings and the experiments object. Whether the response is streamed is therefore decided entirely by the experiment, whatever the caller is using the result for.

What I want is a per-request way to opt out of streaming. The option only restricts: a caller can turn stream pagination off, but it can never turn it on where the config leaves it disabled. Otherwise a call site could override an experiment the config owner has rolled back, which would defeat the point of having the switch in config. So the value sent becomes the caller's flag AND the config boolean.

The existing six-argument `build` is public and static, and other code probably calls it with exactly those arguments. Changing its signature would break those calls. So I add a seven-argument `build` that takes a trailing `boolean allowStreamPagination` and holds the real body. The old method becomes a one-line delegate that passes `true`. With `true`, the AND reduces to the config value, so existing callers send the same parameter as before. I considered a separate builder method that takes an already-built plan and flips the parameter, but the parameter is set on the `GQSQStringQuery` before `FetchPlanBuilder.of` wraps it. Deciding it at the point where it is set is simpler and keeps the three paging parameters together.

The two counts stay as they are. When streaming is off, the stream initial count is probably ignored by the server, but dropping it would be a second, separate change to the request. The max age, the priority and the query name also stay unchanged. Because `&&` short-circuits, the config boolean is not read at all when the caller disallows streaming. For the delegating path, which passes `true`, it is still read on every call exactly as now. The header comment says the paging switches come from the experiment config, and that stops being fully true, so I update it to mention the caller's opt-out.

Some examples. With the config boolean true, today's call sends `news_compass_unit_list_paginating_at_stream_enabled` = true. The old signature still sends true. The new one with `allowStreamPagination` false sends false. With the config boolean false, every combination sends false, including a caller passing true. That is the case a test should pin down to prove the flag cannot force streaming on. The config longs are cast to int the same way in every case, so a config value of 10 for the initial count still sends 10 whether streaming is on or off.

A test with a stubbed `CompassExperiments` should cover all four combinations of the config boolean and the flag. It should check that the old signature matches the new one called with `true`, and that the two count parameters and the max age (config value times 60) are identical with the flag on or off.

@@ -1,7 +1,8 @@
 /*
  * Builds the fetch plan for the compass surface query. The arguments go into one call input
- * object, and paging switches and counts come from the experiment config. The plan gets default
- * priority and a max age taken from the config.
+ * object, and paging switches and counts come from the experiment config. A caller may turn
+ * stream pagination off for a single request, but cannot turn it on where the config leaves it
+ * disabled. The plan gets default priority and a max age taken from the config.
  */
 package app.components;
 
@@ -12,7 +13,19 @@
 import java.util.HashMap;
 
 public final class NewsCompassQueryBuilder {
+    /**
+     * Builds the plan with stream pagination left entirely to the experiment config.
+     */
     public static FetchPlanBuilder build(String str, String str2, String str3, String str4, String str5, CompassExperiments experiments) {
+        return build(str, str2, str3, str4, str5, experiments, true);
+    }
+
+    /**
+     * Builds the plan. When allowStreamPagination is false, paginating at stream is sent as
+     * disabled even if the experiment config enables it; the page counts still come from the
+     * config.
+     */
+    public static FetchPlanBuilder build(String str, String str2, String str3, String str4, String str5, CompassExperiments experiments, boolean allowStreamPagination) {
         String str6;
         String str7;
         GQSQStringQuery query = new GQSQStringQuery(102);
@@ -40,7 +53,10 @@
         }
         callInput.setInputString(str5, 47);
         query.setInputObject(callInput, 11);
-        ((GraphQlMutationBase) query).setBooleanParam("news_compass_unit_list_paginating_at_stream_enabled", experiments.mobileConfig.getBoolean(284524404150262L));
+        // The caller can only switch stream pagination off; it never overrides a config that
+        // leaves it disabled.
+        boolean streamPaginationEnabled = allowStreamPagination && experiments.mobileConfig.getBoolean(284524404150262L);
+        ((GraphQlMutationBase) query).setBooleanParam("news_compass_unit_list_paginating_at_stream_enabled", streamPaginationEnabled);
         ((GraphQlMutationBase) query).setIntParam("news_compass_unit_list_paginating_at_stream_initial_count", (int) experiments.mobileConfig.getLong(565999380923825L));
         ((GraphQlMutationBase) query).setIntParam("news_compass_unit_list_paginating_first", (int) experiments.mobileConfig.getLong(565999380596143L));
         FetchPlanBuilder fetchPlanBuilder = FetchPlanBuilder.of(query);
